Screens that host MultiGradientProgressBar have no way to give it data: the fraction, gradient colors and stop positions only ever come from saved state, and the background is stuck on the paint's default color. Hosting code should be able to set all of these at any time, change the fraction alone while keeping the gradient, and optionally have the fill glide to its new length. Fractions supplied this way are limited to 0 through 1, and unusable color lists are rejected immediately. Saved state must keep the requested value, and restoring empty state must not wipe supplied data.

The bar draws from progressInfo, which starts as null. The only assignment I find is in onRestoreInstanceState, which reads it from the "progressInfo_data" entry of the Bundle. onSaveInstanceState writes that entry only when progressInfo is already set. So the data can survive a state save, but it can never enter the view in the first place. A freshly created bar has no fraction and no colors, and since onDraw paints only after the shader and the rectangles exist, it stays blank.

The background has a similar gap. backgroundPaint is a private lazy Paint with nothing but the anti-alias flag, so it keeps the default opaque black. The inherited setBackgroundColor is no substitute, because it fills the whole view rectangle behind the rounded shape. I therefore want a separate setTrackColor that changes the paint used for the rounded background and redraws. Its default stays as it is, so a host that never calls it sees the same color as now.

For the data itself I want two forms of setProgress. The first takes the fraction, the colors and optional stop positions. The second takes only the fraction and reuses the gradient already held, because most updates of a progress bar change nothing else. If the second form is called before any colors exist, the fraction is remembered and the bar remains blank until colors arrive. That follows from applyGradient leaving the shader alone when colors are null, and I prefer it to inventing a default gradient.

Exposing progressInfo as a public property would be less work, but it is a poor interface. ProgressInfo is a private class whose field order is tied to its Parcel layout, and its arrays are mutable. A caller who changed an element after handing the array over would see no effect until some later rebuild of the shader. Copying both arrays on entry avoids that, and ProgressInfo remains an internal detail.

The optional glide needs one more piece of state. If I animated progressInfo.progress directly, a state save in the middle of the animation would store whatever value the animation had reached, and the restored bar would stop short of the requested fraction. So progressInfo.progress always holds the target, and a new field, shownProgress, holds the fraction on screen. The two differ only while an animation runs. The Parcel layout does not change, and the saved number is always the one that was asked for.

That split affects both places that read the fraction today. onDraw decides whether to paint the fill by testing progressInfo!!.progress > 0, and updateProgressRect passes it.progress to applyGradient and derives the clamped width from it. Both have to read shownProgress instead. If onDraw kept testing the target, a glide from 0.5 down to 0 would make the fill vanish on the first frame. With shownProgress the fill shrinks first and disappears only when the value on screen reaches zero.

Take a bar 400 wide and 20 high that holds 0.25. Today updateProgressRect gives a fill rectangle from x 10 to x 100, and no call can move it. With the new code, setProgress(0.5f) moves the right edge to 200 at once. With animate set to true, the animator runs from 0.25 to 0.5 over 300 milliseconds. Its default interpolator reaches half the distance at half the time, so at 150 milliseconds shownProgress is 0.375 and the right edge is at 150. If the state is saved at that moment, 0.5 is stored.

Now take an out-of-range fraction of 1.3 on the same bar. The present lines give 1.3 to applyGradient unclamped but limit the rectangle to 1, so the gradient ends at x 520 while the fill ends at 400 and the last color is never reached. setProgress limits the fraction to the range 0 to 1 on entry, so the gradient and the fill both end at 400. I leave the clamp inside updateProgressRect in place, because it still supplies the minimum of 0.05 and still covers restored values that never passed through setProgress.

Color lists need a check at the entrance. LinearGradient requires at least two colors and, when positions are given, one position per color. Without a check, a call made before layout would store the bad arrays and fail later inside onSizeChanged, far from the code that caused it. Two require calls make the failure happen in the caller's own stack, whatever the layout state. I also refuse a fraction that is not a number, because it would pass through the clamp unchanged and every later animation starting from it would stay not a number.

The order of calls matters too. A host will often call setProgress before the view has a size, when width is 0 and backgroundRect is still null. In that case showProgress only records the fraction and requests a redraw, and the normal updateProgressRect call during sizing builds the shader and the rectangle. For the same reason I animate only when the view is attached and has been sized. Otherwise the glide would run where nobody can see it, so the bar goes straight to the target.

An animation also has to end properly. A second setProgress during a glide cancels the running animator and starts from the current shownProgress, so the fill does not jump back. When the view leaves the window, I cancel the animator and set the target directly, so nothing keeps updating a detached view and the bar is correct if it is attached again. I avoid calling end() for this, since on an animator that has already finished it starts it again and replays its final value, which may be out of date by then.

Restoring needs two adjustments. First, shownProgress must follow the restored target, or the onDraw test would see 0 and hide the fill. Second, the present assignment replaces progressInfo even when the Bundle holds no entry. That does no harm while nothing else sets it, but a host may now call setProgress while building its screen, and an empty saved state would then erase that data. Falling back to the current progressInfo prevents this. When the Bundle does contain data, it still wins, as it does now.

The cost of animating is a new LinearGradient and a new RectF on each frame, because the gradient ends at the edge of the fill and has to stretch with it. A scale matrix on a fixed shader would avoid the first allocation, but over 300 milliseconds that is a few dozen small objects, and I would rather keep a single path that computes the geometry. The AppLog.debug call in updateProgressRect will also run once per frame during a glide, which I accept for a debug-level message.

Tests should pin down that a value set before layout appears after it, that the fraction-only form keeps the colors, and that 1.3 ends up as 1. They should save state in the middle of an animation and expect the target back, and restore a Bundle without progress data over a bar that has been given some. A single color, or a positions array of the wrong length, should throw IllegalArgumentException both before and after layout. Detaching during a glide should leave the fill at its target.

@@ -2,11 +2,14 @@
  * Draws a horizontal progress bar as a full-width rounded background plus a filled part, made of a
  * half-circle start cap and a rectangle that share one linear gradient. onSizeChanged builds the
  * rectangles from the view size and, when progress data is present, also the shader and the fill
- * rectangle. onDraw paints only after all of these exist. The progress data (fraction, colors,
- * stop positions) is stored in and read back from a Bundle across state saves.
+ * rectangle. onDraw paints only after all of these exist. setProgress supplies the progress data
+ * (fraction, colors, stop positions) and can animate the fill to its new length; setTrackColor
+ * colors the background. The progress data is stored in and read back from a Bundle across state
+ * saves.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -33,17 +36,68 @@
     private var progressShader: Shader? = null
     private var progressInfo: ProgressInfo? = null
 
+    // The fraction on screen. It differs from progressInfo.progress only while an animation runs.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private val progressPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val backgroundPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     companion object {
         const val ARC_START_ANGLE = 90f
         const val ARC_SWEEP_ANGLE = 180f
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Fills the bar up to progress, limited to 0..1, with a gradient of at least two colors.
+     * positions holds one stop per color, or is null to spread the colors evenly. With animate the
+     * fill moves from its current length to the new one; the colors change at once.
+     */
+    fun setProgress(
+        progress: Float,
+        colors: IntArray,
+        positions: FloatArray? = null,
+        animate: Boolean = false
+    ) {
+        require(colors.size >= 2) { "at least two colors are needed" }
+        require(positions == null || positions.size == colors.size) {
+            "colors and positions must have the same length"
+        }
+        applyInfo(progress, colors.copyOf(), positions?.copyOf(), animate)
+    }
+
+    /**
+     * Changes only the fraction and keeps the current gradient. Before any colors are set the
+     * fraction is remembered, but the bar stays blank.
+     */
+    fun setProgress(progress: Float, animate: Boolean = false) {
+        applyInfo(progress, progressInfo?.colors, progressInfo?.position, animate)
+    }
+
+    /**
+     * Sets the color of the rounded background behind the fill.
+     */
+    fun setTrackColor(color: Int) {
+        backgroundPaint.color = color
+        invalidate()
+    }
+
+    private fun applyInfo(progress: Float, colors: IntArray?, positions: FloatArray?, animate: Boolean) {
+        require(!progress.isNaN()) { "progress must be a number" }
+        val target = progress.coerceIn(0f, 1f)
+        progressInfo = ProgressInfo(target, colors, positions)
+        // An animation makes sense only for a view that is on screen and has a size.
+        if (animate && isAttachedToWindow && backgroundRect != null) {
+            animateTo(target)
+        } else {
+            jumpToTarget()
+        }
+    }
 
     /**
      * The gradient runs from x 0 to progress × width, so the colors stretch over the filled length
@@ -71,8 +125,8 @@
                 (height / 2).toFloat(),
                 backgroundPaint
             )
-            // A progress of zero or less shows only the background.
-            if (progressInfo!!.progress > 0) {
+            // A shown fraction of zero or less leaves only the background.
+            if (shownProgress > 0) {
                 // Start angle 90 with a 180-degree sweep fills the left half of the h-by-h square,
                 // giving the rounded left end.
                 canvas?.drawArc(startCapRect!!, ARC_START_ANGLE, ARC_SWEEP_ANGLE, true, progressPaint)
@@ -91,9 +145,9 @@
 
     private fun updateProgressRect(h: Int) {
         progressInfo?.let {
-            applyGradient(it.progress, it.colors, it.position)
+            applyGradient(shownProgress, it.colors, it.position)
             // Clamps the fill to between 0.05 and 1, so 0.02 becomes 0.05 and 1.3 becomes 1.
-            val progress = if (it.progress < 0.05) 0.05f else if (it.progress > 1) 1f else it.progress
+            val progress = if (shownProgress < 0.05) 0.05f else if (shownProgress > 1) 1f else shownProgress
             val progressWidth = progress * width
             AppLog.debug("MultiGradientProgressBar", "updateProgressRect progressWidth:${progressWidth}")
             // The rectangle starts at h/2, the cap's center, so the two shapes join. With width
@@ -102,6 +156,35 @@
         }
     }
 
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        // Before the first layout there is no size yet; onSizeChanged builds the fill then.
+        if (backgroundRect != null) {
+            updateProgressRect(height)
+        }
+        invalidate()
+    }
+
+    private fun animateTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun jumpToTarget() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progressInfo?.progress ?: 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        jumpToTarget()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("super_data", super.onSaveInstanceState())
@@ -116,11 +199,14 @@
         // type.
         val bundle = state as Bundle
         val superState = bundle.getParcelable<Parcelable>("super_data")
-        progressInfo = bundle.getParcelable<Parcelable>("progressInfo_data") as? ProgressInfo
+        // A state saved without progress data keeps what setProgress has already supplied.
+        progressInfo = bundle.getParcelable<Parcelable>("progressInfo_data") as? ProgressInfo ?: progressInfo
+        jumpToTarget()
         super.onRestoreInstanceState(superState)
     }
 
     /**
+     * progress is the requested fraction, even while an animation is still on its way there.
      * writeToParcel must write float, int array, float array in the same order that the Parcel
      * constructor reads them.
      */
